Saving a page for a download task always triggers the follow-up settings action once the task is COMPLETED. Callers that only want to re-save a page, such as for an already finished download, cannot avoid that action. They need a way to save without it, while existing callers keep today's behaviour.

Today `invokeSuspend` first runs a `SaveCallable` on `downloadDao`. After the save resumes, it checks `downloadTask.state == DownloadState.COMPLETED`. If that holds, it sets `label` to 2 and runs an `ActionCallable` with code 5 and the task's `taskId` on the settings DAO. The only input to that decision is the task's state. A caller that saves a page for a task that is already completed therefore fires the action again, and there is no way to ask for the save alone.

I will add a final boolean field, `runCompletionAction`, set through a new constructor that takes it just before the completion. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets now. `create` must pass the flag on to the fresh continuation. Otherwise a coroutine started through `invoke` would lose the setting and fall back to whatever the new instance defaults to. I considered checking the flag before the save and returning early, but that would skip the save too. The intent is only to suppress the second step, so the flag joins the existing COMPLETED condition as `runCompletionAction && downloadTask.state == DownloadState.COMPLETED`.

The flag is final and copied by `create`, so a resumption at label 1 reads the same value the first run saw. The label-2 path is unaffected, because it is reached only when the action was actually started. The comment above the condition has to mention the flag as well as the state. The save step and its arguments stay untouched. A test should cover these cases:
- A COMPLETED task with the old constructor still reaches the `ActionCallable`.
- The same task built with `false` ends with the unit value after the save, and `label` stays at 1.
- `create` carries `false` through.

As an example, take a task whose state is COMPLETED and a page id "p1". Under the present lines the save runs with ("p1", taskId, 0), then the action runs with (5, taskId). With the new lines and `runCompletionAction` false, only the save runs and the coroutine returns the unit value. For a task that is not COMPLETED, both versions run just the save.

@@ -20,19 +20,25 @@
     public final DownloadStore store;
     public final String pageId;
     public final DownloadTask task;
+    public final boolean runCompletionAction;
 
     public SavePageCoroutine(DownloadStore downloadStore, String pageId, DownloadTask downloadTask, Y6.d_2 completion) {
+        this(downloadStore, pageId, downloadTask, true, completion);
+    }
+
+    public SavePageCoroutine(DownloadStore downloadStore, String pageId, DownloadTask downloadTask, boolean runCompletionAction, Y6.d_2 completion) {
         super(2, completion);
         this.store = downloadStore;
         this.pageId = pageId;
         this.task = downloadTask;
+        this.runCompletionAction = runCompletionAction;
     }
 
     @Override
     public final Y6.d_2 create(Object value, Y6.d_2 completion) {
         String pageId = this.pageId;
         DownloadTask downloadTask = this.task;
-        return new SavePageCoroutine(store, pageId, downloadTask, completion);
+        return new SavePageCoroutine(store, pageId, downloadTask, runCompletionAction, completion);
     }
 
     @Override
@@ -76,8 +82,9 @@
         }
 
         // The task's state is read only after the save has finished. A task that is not COMPLETED
-        // at that moment gets no action call and ends with the unit value.
-        if (downloadTask.state == DownloadState.COMPLETED) {
+        // at that moment, or a coroutine built with runCompletionAction false, gets no action call
+        // and ends with the unit value.
+        if (runCompletionAction && downloadTask.state == DownloadState.COMPLETED) {
             CacheDao cacheDao = downloadStore.getSettingsDao();
             String taskId = downloadTask.taskId;
             // The label moves to 2 before the second call, so a resumption returns through the
